A fragment instance stays tied to the first host it attaches to, because its Hilt context wrapper is built once and never replaced. Today a reattach to a different host is rejected only when the activity-based attach callback runs. When only the context-based callback runs, the old wrapper stays in place without any error. Every attach path should refuse a host different from the one the kept wrapper belongs to.

The context wrapper is created once in `initContext` and then kept for the life of the instance. The guard against reuse sits only in `onAttach(Activity)`. It reads `contextWrapper` after `super.onAttach(activity)` and uses `checkState` to compare `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initContext()` and `inject()`. Because `initContext` does nothing when a wrapper already exists, an attach that reaches only the context overload quietly keeps the old wrapper.

The framework invokes `onAttach(Activity)` from inside `onAttach(Context)` only when the host exposes an activity, so this gap is probably narrow. It is still real. After such an attach, `getContext()` returns a wrapper around the previous host. `onGetLayoutInflater` builds a fresh wrapper around the current inflater every time, so the fragment's inflated views and its reported context would then belong to different hosts.

I plan to move the check into one private helper that takes the attaching host context. It compares `findActivity(wrapper)` with `findActivity(host)`. For an activity, `findActivity` returns the activity itself, so the existing `onAttach(Activity)` behaviour stays the same. It keeps the same `checkState` call, the same message text, and its position after `super.onAttach(activity)`. `onAttach(Context)` calls the helper first, before `super.onAttach(context)`. It has to come first because the superclass may call `getContext()` or fall through to `onAttach(Activity)`. If the helper ran after `super`, the wrapper could already be created for the current host and the check would prove nothing.

One alternative is to replace the wrapper on each attach. That contradicts the class's stated design of one wrapper per instance, and the component manager has already injected members scoped to the first host. I rejected it. I also prefer the shared helper to copying the condition into both overloads, because the two checks would then drift apart.

Edge cases. On a first attach `contextWrapper` is null, so the check passes no matter what host arrives. When the activity path runs, the check now runs twice, once in each overload. Both runs give the same answer, so this is harmless. A detach and reattach to the same activity still passes, because the unwrapped activity is identical.

Examples. The first attach is to activity A with no wrapper: before and after the change, the wrapper for A is built and injection runs. A retained instance is later attached to context B, and only `onAttach(Context)` runs. Today it proceeds and `getContext()` returns the wrapper around A. With the helper it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A test should cover that case and also a same-activity reattach, which must not throw.

@@ -71,8 +71,20 @@
         return contextWrapper;
     }
 
+    /**
+     * A wrapper left from an earlier attach must belong to the same host as the one attaching
+     * now; otherwise checkState throws IllegalStateException.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, since it may already ask for the wrapped context.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -86,11 +98,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must wrap this same activity; otherwise checkState
-        // throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must wrap this same activity.
+        checkSameHost(activity);
         initContext();
         inject();
     }
